Coloured amounts always treat a positive sum as good (green) and a negative one as bad (red). For values like a debt or an expense, where a positive number is the bad case, this colouring is backwards, so an outstanding debt shows up green. We need a way to show such amounts with the colours swapped, while leaving the existing coloured amounts exactly as they are.

Today `setColoredAmount` writes the text through the BigDecimal `setAmount` overload. That clears the view for null, or appends the current currency's display name. It then returns early on null, so a null amount keeps whatever colour the view had. For a non-null amount it compares against `BigDecimal.ZERO` and uses `R.color.colorItemStateGreen` when the result is `>= 0`, otherwise `R.color.colorItemStateRed`. The colour rule is built into that one method, so there is no way to colour an amount whose sign means the opposite. The program already passes a sale's debt amount to `setColoredAmount` beside revenue and investment figures. A debt of 150.00 is therefore shown in green, the same colour as a profit.

Changing the comparison inside `setColoredAmount` is not an option. It also colours revenue and cash-movement figures, and those must keep their current look. Adding a boolean parameter to the existing method would also break every existing call to the two-argument form. So I add a second public adapter, `setInvertedColoredAmount(TextView, BigDecimal)`, next to it. It writes text the same way, with the same null behaviour. It differs only in the test: `amount.compareTo(BigDecimal.ZERO) <= 0` is green, anything positive is red. To avoid copying the resource lookup, both methods pass a "good" flag to a small private helper, `applyAmountColor`. The helper resolves the resources from the view's context and sets green or red. For `setColoredAmount` the flag is exactly its old condition, `>= 0`, so its output does not change.

Zero stays green in both versions. A zero debt is as much a good outcome as a zero difference. Keeping zero on the same side means neither method ever paints a neutral value red. Null handling stays the same as in the original: the text is cleared by `setAmount` before the early return, so the old colour remains. The comment above `setColoredAmount` is still accurate. The new method gets its own comment saying it mirrors that behaviour.

Examples: with 150.00, `setColoredAmount` shows the formatted amount plus the display name in green, as now, and `setInvertedColoredAmount` shows the same text in red. With -20.00, the existing method gives red and the new one gives green. With 0, both give green. With null, both clear the text and leave the colour alone.

No callers have to change. Switching the debt binding over is a separate layout decision, and it probably also needs the layout expression updated so the generated binding calls the new adapter. A test should check that `setColoredAmount` still gives green for zero and positive values and red for negative ones. It should check that the inverted method gives red only for strictly positive values. It should also check that a null amount leaves a previously set text colour unchanged in both methods.

@@ -32,14 +32,17 @@
         setAmount(view, amount);
         if (amount == null) return;
 
-        Context context = view.getContext();
-        Resources resources = context.getResources();
+        applyAmountColor(view, amount.compareTo(BigDecimal.ZERO) >= 0);
+    }
 
-        if (amount.compareTo(BigDecimal.ZERO) >= 0) {
-            view.setTextColor(resources.getColor(R.color.colorItemStateGreen));
-        } else {
-            view.setTextColor(resources.getColor(R.color.colorItemStateRed));
-        }
+    // Mirror of setColoredAmount for values where a positive sum is the bad case, such as debts or
+    // expenses: positives are red, while zero and negatives are green. A null amount still clears
+    // the text and keeps the old colour.
+    public static void setInvertedColoredAmount(TextView view, BigDecimal amount) {
+        setAmount(view, amount);
+        if (amount == null) return;
+
+        applyAmountColor(view, amount.compareTo(BigDecimal.ZERO) <= 0);
     }
 
     public static void setAmount(TextView view, BigDecimal amount) {
@@ -143,4 +146,15 @@
         String amountFormatted = amount + " " + curr;
         view.setText(amountFormatted);
     }
+
+    private static void applyAmountColor(TextView view, boolean good) {
+        Context context = view.getContext();
+        Resources resources = context.getResources();
+
+        if (good) {
+            view.setTextColor(resources.getColor(R.color.colorItemStateGreen));
+        } else {
+            view.setTextColor(resources.getColor(R.color.colorItemStateRed));
+        }
+    }
 }
